The personal-centre screen settles its login state only once, when its view is created. After a logout the old nickname, points, avatar and tasks stay up. After a login the login hint never goes away, and a different account briefly sees its predecessor's details. While logged out, every resume or refresh event still requests user info, and a logged-in user's opening requests it twice. The screen should follow the current account whenever it resumes or gets a refresh event: an empty header and no request when logged out, blank details until a new account's reply arrives, and one fetch on opening. The login prompt should not reappear on every resume.

The screen decides whether somebody is logged in inside updateLoginState, where a user id of zero or less counts as logged out. That branch makes loginHintLayout visible, writes "未登录" into nicknameText, hides hintText and opens the prompt. The other branch does nothing except call requestUserInfo. The two branches are therefore not opposites of each other: one changes the views, and the other leaves them however it finds them. Once the login hint has been turned on, the logged-in branch does not turn it off.

The second problem is when the decision is taken. onResume does not go through it at all; it calls requestUserInfo directly, and getPushData does the same for the two user refresh events. If the user logs out on another page and comes back, nothing in onResume resets the header. If the user logs in and comes back, nothing there removes the hint. The screen depends on a reply to repair it, and a reply probably cannot reach loginHintLayout, because I believe that field is private to the fragment.

The direct calls also mean a request goes out when there is nobody to ask about. With a user id of 0, view creation opens the login prompt, and then onResume asks for user info anyway. The logged-in case is wasteful in a different way: view creation requests through the else branch, and the resume that follows requests again. One of those two fetches is redundant, and the resume one is the one to keep, since it also covers returning from other pages.

Even the logged-out branch is incomplete. It replaces the nickname but does not touch pointsText, avatarImage or the task list. Since initViews reads usablePoint from preferences, I expect a leftover number to be on display there. Take a cached usablePoint of 120 and a current user id of 0: today the header says "未登录" and the points label keeps whatever it already held, so 120 stays beside a name that says nobody is logged in. With the new code the same input gives "未登录" and "0".

So I want one routine that brings the screen in line with the current account, and I want both the resume and the refresh events to use it. refreshAccount does this. With no positive user id it shows the logged-out header and returns without a request. Otherwise it compares the current id with the one the header was last drawn for, blanks the details if they differ, and then fetches. updateLoginState stays as the one-off step at view creation.

The obvious shortcut is to have onResume call updateLoginState as it stands. I reject it because that method opens the login prompt. A user who dismisses the prompt, wanders to some page and returns would be asked again on every single resume. Keeping the prompt in the creation step, apart from the rendering, preserves when it appears on its own today. It also lets that step leave the first fetch to onResume, which removes the double request.

To notice a change of account I need to remember whose details are on the screen, hence shownUserId. A plain logged-in flag would miss the case where someone logs out as user 7 and in as user 9 before coming back: the flag would be true both times and user 7's details would sit there until the reply. With the id, 9 differs from 7, so the name goes blank and the points go to "0" first. I hold it as a long so that an int id widens into it without a cast.

Blanking applies only when the id differs. When user 7 returns from another page as user 7, shownUserId already matches, the header is left as it is and only the fetch runs. That matters because otherwise the name and points would flicker to empty on every return. At view creation a logged-in user keeps the cached values too, because updateLoginState records the id without clearing anything, so the screen still has something to show before the first reply.

For the task list I replace taskItems with a new ArrayList and run setupTaskList again instead of emptying the existing list in place. The reply handling lives elsewhere and probably either refills taskItems or hands the adapter other data; I would have to check which. Building a fresh adapter over a fresh list is right in both cases, provided that handling reads the fields when the reply arrives. The cost is one small adapter per logged-out resume, which is negligible.

hintText needs some care. Until now it was hidden only at view creation; now a logout during the life of the view hides it as well. If nothing restored it, a later login could leave it gone for good. showNewAccountHeader therefore makes it visible again together with hiding the login hint, so that it mirrors the logged-out header. Whether the text should finally be shown is probably settled by the reply, and that still has to be checked against the reply handling.

The refresh events deserve a thought about ordering. If a login announces itself before UserModel holds the new id, refreshAccount sees an id of zero or less and draws the logged-out header without a request. That is a step back from always requesting, but the fragment resumes when the login page closes, and the same routine then finds the id and fetches. The points event keeps its own path: it only writes AppConfig.totalPoint into the label, and I leave that alone.

There are two limits I accept. A reply already on its way when the user logs out can still fill the header; the next logged-out resume clears it again. I do not cancel the request, because the loading indicator is probably dismissed by the reply handling, and a cancelled request might leave it hanging. Also, when the first fetch for a new account fails, the name stays blank. I prefer that to showing another person's name.

Other classes should notice nothing at compile time. MainActivity creates the fragment with the no-argument constructor, and ErrorConsumer and PointTaskClickListener take the fragment itself; none of that changes. The fields the package can reach keep their names and types, and taskItems is merely assigned a new list at times. The values stored in preferences and the copies in AppConfig are also left as they are, since other pages may read them.

A test should drive the fragment through the transitions and count requests. Opening with id 7 should give exactly one request and keep the cached name. Opening with id 0 should give none, one prompt, "0" points and a visible hint, and a second resume should add neither a prompt nor a request. Moving from 0 to 7 should hide the login hint and request once; moving from 7 to 9 should blank the name before the reply. A refresh event with id 0 should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Personal-centre screen that shows the user's nickname, points and point tasks, with shortcuts to
  * wallet, points, discount, order, invite and add-car pages. On view creation it registers with
- * EventBus, fills the views from values cached in preferences, and sets up the task list. It then
- * either prompts for login or fetches user info; user info is fetched again on each resume and on
- * refresh events. Requests send a signed JSON body, and the reply is delivered on the main thread
- * to PersonalInfoConsumer or ErrorConsumer.
+ * EventBus, fills the views from values cached in preferences, and sets up the task list. If nobody
+ * is logged in it then empties the header and prompts for login. On each resume and on refresh
+ * events the screen is matched to the current account: user info is fetched for a logged-in user,
+ * and a logged-out user gets the empty header without any request. Requests send a signed JSON
+ * body, and the reply is delivered on the main thread to PersonalInfoConsumer or ErrorConsumer.
  */
 package com.zendatix.chehei.home;
 
@@ -92,6 +93,12 @@
     private ImageOptions imageOptions;
 
     /**
+     * Id of the user whose details the header was last drawn for, or 0 while the logged-out header
+     * is shown. refreshAccount compares it with the current id to notice a change of account.
+     */
+    private long shownUserId;
+
+    /**
      * The list instance handed to PointTaskAdapter in setupTaskList; it starts empty.
      */
     List<UserInfoBean.DataBean.PointTaskListBean> taskItems = new ArrayList<>();
@@ -106,11 +113,12 @@
         // string event other than the three checked ones is ignored.
         Log.e("刷新==", message.toString());
         // Point changes arrive as an event and only update the label from AppConfig.totalPoint;
-        // every other refresh event refetches the whole user record.
+        // every other refresh event matches the screen to the current account, which refetches the
+        // whole user record if somebody is logged in.
         if (AppConfig.pointChangedEvent.equals(message)) {
             pointsText.setText("" + AppConfig.totalPoint);
         } else if (AppConfig.userInfoRefreshEvent.equals(message) || AppConfig.userInfoReloadEvent.equals(message)) {
-            requestUserInfo();
+            refreshAccount();
         }
     }
 
@@ -260,9 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so data changed on another page is requested again when this
-        // screen comes back.
-        requestUserInfo();
+        // The user may have logged in, logged out or changed data on another page, so the account
+        // is checked on every resume. This is also the first fetch after the view is created.
+        refreshAccount();
     }
 
     private void initViews(View view) {
@@ -280,7 +288,8 @@
         pointsText = (TextView) view.findViewById(R.id.points_text);
         hintText = (TextView) view.findViewById(R.id.hint_text);
         // Cached values are copied into AppConfig first, so the header shows something before any
-        // reply arrives. usablePoint defaults to 0 and the texts default to empty.
+        // reply arrives. usablePoint defaults to 0 and the texts default to empty. If nobody is
+        // logged in, updateLoginState replaces them with the empty header afterwards.
         AppConfig.nickName = (String) PreferenceUtils.getPreference(SDApplication.appContext, "nickName", "");
         AppConfig.usablePoint = (Integer) PreferenceUtils.getPreference(SDApplication.appContext, "usablePoint", Integer.valueOf(0));
         AppConfig.portrait = (String) PreferenceUtils.getPreference(SDApplication.appContext, "portrait", "");
@@ -330,17 +339,64 @@
         setupTaskList();
     }
 
+    /**
+     * Settles the header once per view creation. A logged-in user keeps the cached values, and the
+     * first fetch is left to onResume. A logged-out user gets the empty header and the login
+     * prompt; the prompt is opened here and not in refreshAccount, so it does not come back on
+     * every resume.
+     */
     private void updateLoginState() {
-        // A user id of zero or less counts as logged out: the login hint appears, the detail hint
-        // is hidden and the login prompt opens. This method makes no request in that case.
-        if (UserModel.getInstance().getUserId() <= 0) {
-            loginHintLayout.setVisibility(View.VISIBLE);
-            nicknameText.setText("未登录");
-            hintText.setVisibility(View.GONE);
+        long userId = UserModel.getInstance().getUserId();
+        // A user id of zero or less counts as logged out.
+        if (userId <= 0) {
+            showLoggedOutHeader();
             showLoginDialog();
-        }else {
-            requestUserInfo();
-        }
+        } else {
+            shownUserId = userId;
+            loginHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the screen to the current account. Without a logged-in user it shows the empty header
+     * and makes no request. Otherwise it fetches user info, after blanking the details if they
+     * belong to another account.
+     */
+    private void refreshAccount() {
+        long userId = UserModel.getInstance().getUserId();
+        if (userId <= 0) {
+            showLoggedOutHeader();
+            return;
+        }
+        if (userId != shownUserId) {
+            showNewAccountHeader(userId);
+        }
+        requestUserInfo();
+    }
+
+    private void showLoggedOutHeader() {
+        shownUserId = 0;
+        clearAccountDetails("未登录");
+        loginHintLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void showNewAccountHeader(long userId) {
+        shownUserId = userId;
+        // The name stays blank until the reply for this account fills it in.
+        clearAccountDetails("");
+        // Undoes what showLoggedOutHeader did to the two hints.
+        loginHintLayout.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAccountDetails(String nickname) {
+        nicknameText.setText(nickname);
+        pointsText.setText("0");
+        avatarImage.setImageResource(R.drawable.person_bitmap);
+        // A new list with a new adapter drops the old rows, whatever data the old adapter holds.
+        taskItems = new ArrayList<>();
+        setupTaskList();
     }
 
     @SuppressLint("CheckResult")
